The emergency address screen always opens blank and closes without telling the screen that opened it what was saved. It should show the current address when one is handed over, and report the saved address back, so callers can display it without asking the server again.

Today `initData` only sets the title, so `txv_my_info` starts empty every time, even when the opener already knows the user's emergency address. After a save, the `finish` callback of the `ResponseHandler` calls `paseHead(json)` and then `SetEmergencyActivity.this.finish()`. No result is set, so an opener using `startActivityForResult` gets `RESULT_CANCELED` and no data. The support fragment starts this screen with a plain intent that has no extras, so whatever is added must still work with an empty intent.

I will add one public extra key on the activity and use it both ways. On input, `initData` reads a string under that key. If the string is non-empty it goes into `txv_my_info`. If it is missing, the field stays blank as it does now. On output, the finish callback puts the trimmed address under the same key and calls `setResult(RESULT_OK, ...)` before finishing. I reuse `getIntent()` and its `putExtra`, which returns the intent. That avoids a new import, and the saved value overwrites any address that was passed in. I could re-read `txv_my_info` inside the callback instead. But sending exactly the string that went into `EmergencyBody` is more honest, so `address` becomes `final` for the anonymous handler.

The screen still finishes whatever `paseHead` returns, so the result is set in the same cases the screen closes now. That existing comment stays true. The blank check is unchanged. Input of only spaces still shows the toast, sends nothing and sets no result.

For example, with no extras and the user typing "  Main St 1  ", the screen today closes with no result. Afterwards it returns `RESULT_OK` with "Main St 1" under the key. If the screen is opened with "Main St 1" under the key, the field now shows it instead of starting empty. A test should check both the prefill and the returned extra after a save, and that opening with no extras still shows an empty field.

@@ -33,9 +33,18 @@
 		txv_my_info=(TextView) findViewById(R.id.txv_my_info);
 	}
 
+	/**
+	 * Intent extra holding an address: read to prefill the screen, and returned with RESULT_OK after saving.
+	 */
+	public static final String EXTRA_ADDRESS="extra_address";
+
 	@Override
 	protected void initData() {
 		initTitle();
+		String current=getIntent().getStringExtra(EXTRA_ADDRESS);
+		if(!TextUtils.isEmpty(current)){
+			txv_my_info.setText(current);
+		}
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 	private void setEmergency(){
 		// The text is trimmed first, so an address of only spaces counts as empty; it only shows a
 		// toast and nothing is sent.
-		String address=txv_my_info.getText().toString().trim();
+		final String address=txv_my_info.getText().toString().trim();
 		if(TextUtils.isEmpty(address)){
 			ToastAlone.show(context, "请输入要设置的地址!");
 		}else{
@@ -76,6 +85,8 @@
 					// The head is parsed before the screen closes, and the activity finishes
 					// whatever value paseHead returns.
 					paseHead(json);
+					// Hand the saved address back to the opener.
+					setResult(RESULT_OK, getIntent().putExtra(EXTRA_ADDRESS, address));
 				   SetEmergencyActivity.this.finish();
 				}
 			});
